The row-layout checks for announcements rest on a bundle built by hand in the test. Nothing shows that the announcement tile builds its tabs with the same keys, so the tile's Gallery tab could show plain rows while the test stays green. Each check also reads only the first row's view type, so a list that switches layout after its first row passes too. The tile's own News and Gallery tabs should be checked against the expected rows, and every row of a list should have to share one layout.

Two tests cover announcements today. `tabsListAndDetail` opens the real tile through `ContentScreens.open` with key 17 and module "nav_announcement". It then takes the "t_news" page through `PeopleScreens.page`, clicks the first row and checks the detail. `rowChoiceByTitleAndTag` never touches the tile. It calls `rowLayout`, which fills a `Bundle` with "data", "title", "module_id" and "tabs", passes it to `FragmentFactory.getFragment(17, bundle, null)`, commits the fragment into `R.id.contentFrame`, and returns `rows.getAdapter().getItemViewType(0)`.

That leaves two weaknesses. The first is in the Javadoc of `rowLayout`, which says it "Uses the same bundle keys the tile passes". No test checks that. The tile does open a "t_gallery" tab: the assertion `rowLayout(host, "Announcements", "t_gallery")` only passes if synced announcements carry that tag, and the tile opens one tab per tag. Yet no test ever reads the layout of the real Gallery tab. If the tile stopped passing the tag under "data", or passed the title under another key, the hand-made bundle would still pick `row_gallery`. The real screen would show something else and nothing would fail.

The second weakness is that `rowLayout` looks only at position 0. The Javadoc of `rowChoiceByTitleAndTag` says the title or tag picks "the row". That claim covers every row of the list, not just the first. Suppose an adapter chooses its layout per item, for example from a field of each announcement rather than from the tab's tag. The first row could then be `row_gallery` and the second `row_announcements`, and `rowLayout` would return `row_gallery` and the test would pass. Checking the whole list closes that gap at little cost, since the adapter knows every item's view type without binding anything.

For the first weakness I want a new test that opens the tile the same way `tabsListAndDetail` does. It takes both the "t_news" and the "t_gallery" page and reads the view type of each list. It asserts `row_announcements` for News and `row_gallery` for Gallery, and then compares both values with what `rowLayout` gives for "Announcements" and the same tag. That last comparison is what makes the Javadoc's claim about bundle keys true by test rather than by comment. If the tile and the factory bundle ever disagree, the test names the tag where they part.

One ordering detail matters. `rowLayout` replaces whatever sits in `R.id.contentFrame`, and that is where the tile's `TabContainerFragment` lives. So both tab pages have to be read and their view types stored in locals before the first `rowLayout` call. Otherwise the pages' views are gone by the time I look at them. I keep the reads first and say so in a short comment, so that a later reader does not reorder the lines.

The tile fetches its own data when the first tab syncs. The new test therefore does not call `ContentScreens.sync` the way `rowChoiceByTitleAndTag` does. The `rowLayout` calls that follow read from data the tile already loaded. The Gallery page is not the first tab, so `PeopleScreens.page` probably selects it and lets its list load. `ContentScreens.list` with a count of 1 then waits for at least one row, as it does inside `rowLayout`. Both points still have to be checked when the test first runs against the stub server.

I also considered simply adding a Gallery tab check inside `tabsListAndDetail`. That test is about the row click and the detail screen, and mixing layout checks into it would blur what a failure means. A separate test keeps the detail flow and the row choice apart. It is also the natural place to compare against `rowLayout`, which belongs to the row-choice side of the class.

For the second weakness I add a small helper that takes a `RecyclerView`. It reads the view type at position 0, walks every further position up to `getItemCount()`, and asserts that each one equals the first. The assertion message carries the failing position. It returns the shared type. `rowLayout` returns that helper's result instead of the bare `getItemViewType(0)`, and the new tile test uses the same helper for both pages. I use the adapter rather than `findViewHolderForAdapterPosition`, because rows outside the viewport have no view holder. The adapter's view type is exactly what the existing assertions already compare against a layout id.

This tightens `rowChoiceByTitleAndTag` without changing its expectations. For "Announcements" with "t_news", the present code returns `row_announcements` from the first row alone. The new code returns the same value only if every News row is `row_announcements`. For "Career Opportunities" with "t_news", the expected value stays `row_career_opportunities`, now required of each row. A list with a single row behaves as before, because the loop starts at position 1 and does not run. A list that mixes types now fails with "row 1" or whichever position first differs, where today it passes. The Javadoc of `rowLayout` says the first row's view type is returned, so I rewrite it to say that the shared type of all rows is returned and that any row differing from the first fails the test.

The new test uses `PeopleScreens` twice more. Writing the fully qualified name three times is clumsy, so I import `com.rallelin.app.speaker.PeopleScreens` next to the other app imports. The one existing use in `tabsListAndDetail` then uses the short name too, which keeps the file consistent. This is only a spelling change of the same call, and the page that test gets is unchanged.

I also update the comment block at the top of the class, which lists what the tests check. It should mention that the tile's own News and Gallery tabs are compared with the rows the hand-made bundle gives. It should also say that every row, not just the first, has to use the expected layout. The short class Javadoc gains a clause about each tab's rows following its tag.

The new test pins down three things. The real tile's News tab shows only `row_announcements` rows. Its Gallery tab shows only `row_gallery` rows. And `rowLayout` built from the hand-made bundle yields those same two types for the same title and tags. Together with the stricter helper, a regression in how the tile builds its tab bundles or in how an adapter picks layouts per item now fails a test instead of slipping through.

@@ -4,7 +4,9 @@
  * tile (fragment key 17, module "nav_announcement"). The tests then check the tag tabs, the detail
  * opened from a row, and a detail opened by id alone. Visible texts are polled with await until
  * they appear. rowChoiceByTitleAndTag builds fragments through FragmentFactory from a hand-made
- * bundle and reads the first row's view type, which these assertions compare to a row layout id.
+ * bundle and reads the view type its rows share, which these assertions compare to a row layout id;
+ * every row of a list has to use that one type, not just the first. The tile's own News and Gallery
+ * tabs are compared with what the hand-made bundle gives, so the bundle is known to match the tile.
  */
 package com.rallelin.app.announcements;
 
@@ -25,6 +27,7 @@
 import com.rallelin.app.basecomponents.tabcontainer.TabContainerFragment;
 import com.rallelin.app.factory.FragmentFactory;
 import com.rallelin.app.main.MainActivity;
+import com.rallelin.app.speaker.PeopleScreens;
 import com.rallelin.app.sync.SyncManager;
 import com.rallelin.stubserver.ConferenceServer;
 
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Announcements in one tab per tag; a row opens the detail, as does a notification's id. */
+/**
+ * Announcements in one tab per tag, each tab's rows following its tag; a row opens the detail, as
+ * does a notification's id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
 
@@ -60,7 +66,7 @@
         // The tile opens one tab per announcement tag; the first tab syncs and shows the News list.
         TabContainerFragment tabs = ContentScreens.open(main, 17, "nav_announcement", "ANNOUNCEMENT", "Announcements", TabContainerFragment.class);
         // The News tab is found by its tag "t_news".
-        Fragment news = com.rallelin.app.speaker.PeopleScreens.page(tabs, Fragment.class, "t_news");
+        Fragment news = PeopleScreens.page(tabs, Fragment.class, "t_news");
         RecyclerView rows = ContentScreens.list(news.getView(), 2);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click does not open the detail itself; the intent it started is read back from
@@ -82,6 +88,25 @@
                 && ContentScreens.texts(notified).contains("Revised programme"));
     }
 
+    /** The tile's own tabs pick the same rows as the hand-made bundle in rowLayout. */
+    @Test
+    public void tileTabsUseTheirTagRows() throws Exception {
+        MainActivity main = ContentScreens.startMain();
+        // The tile syncs its announcements itself when its first tab opens.
+        TabContainerFragment tabs = ContentScreens.open(main, 17, "nav_announcement", "ANNOUNCEMENT", "Announcements", TabContainerFragment.class);
+        // Both tabs are read before rowLayout replaces the content frame, and the tabs with it.
+        Fragment news = PeopleScreens.page(tabs, Fragment.class, "t_news");
+        int newsRow = sharedViewType(ContentScreens.list(news.getView(), 1));
+        Fragment gallery = PeopleScreens.page(tabs, Fragment.class, "t_gallery");
+        int galleryRow = sharedViewType(ContentScreens.list(gallery.getView(), 1));
+        assertEquals(R.layout.row_announcements, newsRow);
+        assertEquals(R.layout.row_gallery, galleryRow);
+
+        // The hand-made bundle gives the same rows, so its keys are the ones the tile passes.
+        assertEquals(newsRow, rowLayout(main, "Announcements", "t_news"));
+        assertEquals(galleryRow, rowLayout(main, "Announcements", "t_gallery"));
+    }
+
     /** The row follows the tile's title (career, bookshelf) or the tab's tag code (gallery). */
     @Test
     public void rowChoiceByTitleAndTag() throws Exception {
@@ -98,8 +123,8 @@
 
     /**
      * Uses the same bundle keys the tile passes (data tag, title, module_id, tabs). commitNow
-     * attaches the fragment at once, so getView is not null on the next line. The first row's view
-     * type is returned.
+     * attaches the fragment at once, so getView is not null on the next line. The view type shared
+     * by all rows is returned; a row whose type differs from the first row's fails the test.
      */
     private static int rowLayout(MainActivity host, String title, String tag) throws Exception {
         Bundle bundle = new Bundle();
@@ -110,6 +135,19 @@
         Fragment fragment = FragmentFactory.getFragment(17, bundle, null);
         host.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commitNow();
         RecyclerView rows = ContentScreens.list(fragment.getView(), 1);
-        return rows.getAdapter().getItemViewType(0);
+        return sharedViewType(rows);
+    }
+
+    /**
+     * Every row of the list has to use one view type, which is returned. Reading the first row
+     * alone would let a list that switches layout after it pass.
+     */
+    private static int sharedViewType(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int first = adapter.getItemViewType(0);
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            assertEquals("row " + position, first, adapter.getItemViewType(position));
+        }
+        return first;
     }
 }
